Cash balance history keys can be compared for equality and hashed, but they have no natural order. Sorting a list of them with the default ordering, or keeping them in a sorted set or map, fails at run time with a ClassCastException, so every caller that wants a customer's history in date order has to write its own comparator. The key should order itself by front date first, then customer, then currency, tolerate null fields, and agree with equals so that sorted and hash-based collections treat the same keys as duplicates.

The class is a composite key of three Strings, frontDate, customerId and currencyCode, and today it only implements Serializable. Its equals compares the three fields through the getters, treating two nulls as a match and otherwise deferring to String.equals, and hashCode folds the same three fields in the same order. That is enough for HashMap and HashSet, but nothing about the key says how two different keys relate to each other, and for a history key that is the most natural question to ask: which entry comes first.

Because the class is not Comparable, Collections.sort on a list of these keys throws ClassCastException, and so does adding even a single key to a TreeSet or TreeMap without an explicit comparator, since the tree compares the first key with itself. Any code that wants a chronological view of balance history therefore has to carry its own comparator, and each such comparator is a chance to order fields differently or handle null differently from equals.

I want the key to implement Comparable of its own type. The field order is already fixed by the class itself: the field comment says hashCode mixes frontDate, customerId and currencyCode in that order, and equals checks them in that order too. Using frontDate as the primary sort key matches what a history is for. The dates are stored as Strings, probably in a fixed-width year-month-day form, in which case lexical order is chronological order; I cannot confirm the format from this class, so I describe the order in the comments as String order by frontDate rather than promising calendar order.

One alternative is a public static Comparator field, which would avoid touching the class declaration. I prefer the natural order because it makes the plain TreeSet and Collections.sort calls just work, and adding an interface to the implements clause is a compatible change for source: nothing that compiles today against this class stops compiling, the getters and setters keep their names, and no field is added, though the default serialVersionUID, which this class does not declare, changes with the new interface and method. The class gains no fields, so what Hibernate rests on stays the same.

Null handling has to mirror equals. Equals lets a field be null on both sides and calls that a match, so compareTo must return 0 for two null fields, and it must never call compareTo on a null String. I put that logic in a private static helper that returns 0 for the same reference, -1 when only the left side is null, 1 when only the right side is null, and otherwise String.compareTo. Nulls sort first, which keeps a key with a missing date ahead of dated ones rather than scattered among them.

Consistency with equals is the property that matters most. String.compareTo returns 0 exactly when String.equals is true, and the helper returns 0 for two nulls exactly where equals accepts them, so compareTo is 0 for all three fields precisely when equals returns true. A TreeSet and a HashSet built from the same keys will then keep the same elements. I also short-circuit when other is the same reference, mirroring the first check in equals.

A null argument is a different case from a null field. The Comparable contract asks for a NullPointerException, and since this is never null, the same-reference check cannot pass for a null other, so the first getter call on other throws it naturally. I document that in the method comment rather than adding a guard.

Take two keys, a = ("20240102", "C1", "USD") and b = ("20240101", "C2", "JPY"). Today, putting both into a TreeSet throws ClassCastException on the first add. With the new order, the first comparison is "20240102".compareTo("20240101"), which is 1 because the last characters differ by one, so a sorts after b and the customer and currency fields are never looked at. For c = (null, "C1", "USD") against b, the helper sees a null left frontDate and returns -1, so c sorts first, where today the same sort also fails outright.

The comments need to follow. The header comment only speaks of hash-based collections and warns against mutating a key held in one; that warning now applies equally to sorted collections, where a changed field would leave the key at the wrong position, so I widen it. The field comment explains the order in which hashCode mixes the fields, and I extend it to say compareTo uses the same order with frontDate as the primary key. The equals comment gains a sentence that compareTo returns 0 for exactly the same pairs.

Nothing else in the file changes behaviour: equals and hashCode keep their lines, the constructors and accessors are untouched, and no callers of this class turned up by name, so nothing existing depends on the key being unordered. The helper is private and static, so it adds nothing to the public surface beyond compareTo itself.

A test should pin down the ordering by each field in turn, with keys that differ only in frontDate, only in customerId and only in currencyCode; the placement of null fields before non-null ones and the 0 result for two nulls; the sign symmetry of compareTo for swapped arguments; that compareTo is 0 exactly when equals is true for several pairs including all-null keys; that a null argument throws NullPointerException; and that a TreeSet built from a shuffled list returns the keys in date order.

@@ -1,18 +1,21 @@
 /*
  * Three-String composite key of frontDate, customerId and currencyCode. Its equals and hashCode
- * compare all three fields by value, so equal triples find each other in hash-based collections. A
- * key must not be mutated while it sits in such a collection, because its hash would no longer
- * match its bucket.
+ * compare all three fields by value, so equal triples find each other in hash-based collections.
+ * Keys also have a natural order, by frontDate first, that agrees with equals, so they can be
+ * sorted or kept in sorted collections. A key must not be mutated while it sits in any such
+ * collection, because its hash or its position would no longer match where it is stored.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 
-public class JhfCashBalanceHistoryId implements Serializable {
+public class JhfCashBalanceHistoryId implements Serializable,
+		Comparable<JhfCashBalanceHistoryId> {
 
 	/**
 	 * hashCode mixes the fields in this order, so the same values placed under different fields
-	 * generally give a different hash.
+	 * generally give a different hash. compareTo compares them in the same order, so frontDate is
+	 * the primary sort key, then customerId, then currencyCode.
 	 */
 	private String frontDate;
 	private String customerId;
@@ -55,6 +58,7 @@
 	/**
 	 * Compares through the getters one field at a time. The same reference or two nulls passes,
 	 * otherwise String.equals decides. A mismatch on any one field makes the result false.
+	 * compareTo returns 0 for exactly the same pairs of keys.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -79,6 +83,25 @@
 	}
 
 	/**
+	 * Orders keys by frontDate, then customerId, then currencyCode, using String order for each
+	 * field through its getter. A null field sorts before any non-null value and two null fields
+	 * compare as equal, so the result is 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(JhfCashBalanceHistoryId other) {
+		if (this == other)
+			return 0;
+		int result = compareField(this.getFrontDate(), other.getFrontDate());
+		if (result != 0)
+			return result;
+		result = compareField(this.getCustomerId(), other.getCustomerId());
+		if (result != 0)
+			return result;
+		return compareField(this.getCurrencyCode(), other.getCurrencyCode());
+	}
+
+	/**
 	 * Folds the three fields in order using 17 and 37, with a null field adding 0. With all three
 	 * null the result is 17*37*37*37 = 861101, and any int overflow simply wraps around.
 	 */
@@ -98,4 +121,18 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe String comparison used by compareTo: the same reference or two nulls give 0, a
+	 * null sorts before any non-null value, and otherwise String.compareTo decides.
+	 */
+	private static int compareField(String left, String right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
